Email addresses and phone numbers go to the shop exactly as they were typed, so a space left behind by keyboard autocomplete can make login, sign-up, password recovery or the customer lookup miss the right account. A blank email is worse in the multipass request: it counts as an email, and the phone number that could identify the customer is dropped. Whitespace around emails and phone numbers should not be sent. A blank email should let the phone number be used, and a blank phone number at sign-up should count as none. Passwords must still go out exactly as entered.

The service passes contact details on untouched. `login` puts `email` straight into the input map, `register` does the same with `email` and `phone`, the `customerRecover` variables carry the raw `email`, and `fetchCustomer` hands its argument directly to `getCustomerByEmail`. Whatever surrounds the address in the text field therefore becomes part of the value that the shop or the platform API is asked about.

The multipass request has a sharper fault. Its comment promises the email, else the phone number, but the code decides between them with `description.email == null`. An empty string is not null, so it wins over a perfectly good phone number. This matters for the OTP login, which collects the flow from `callWithSSO`. A customer who signs in by phone may well have no email, and that may probably arrive as an empty string rather than as null, although how the description is filled there still has to be checked.

Take a description with email `""` and phone number `"+15550100"`. Under the present lines the comparison with null is false, so the request carries email `""` and `phoneNumber` null, and nothing in it identifies the customer. Under the new lines the blank email becomes null first, the comparison is then true, and the request carries email null and `phoneNumber` `"+15550100"`. With an email of two spaces the present request sends those two spaces and again no phone number, while the new one behaves just as it does for the empty string.

Sign-up has the milder form of the same problem. `register` takes a nullable `phone`, so the absence of a number already has a representation, yet a form field left empty easily yields `""` instead. Today that empty string goes into the input as if it were a number, and the shop can be expected to reject it as an invalid phone. Turning a blank value into null gives it the meaning that null already has in this map. A `phone` of `"+15550100 "` now goes out without its trailing space.

I want the rule in this service and not in each view model. Several screens lead here, and the functions for login, sign-up, recovery and lookup have to agree on what an address is. If sign-up trimmed the address and login did not, the same typed text could create an account and then fail to open it. Some callers may already trim, which does no harm, because trimming a value twice gives the same result as trimming it once.

There are two cases to keep apart. Where an email is a required `String`, as in `login`, `register`, `forgotPassword` and `fetchCustomer`, a plain `trim()` is enough. A whitespace-only address then goes out as an empty string, and I leave it to the server to refuse it as it sees fit, because inventing a local error would give callers a new kind of result to handle. Where a value is optional, blank has to mean absent, so a small private helper, `contactOrNull`, trims and then returns null if nothing remains. It serves the sign-up phone and both multipass fields.

Changing only the multipass condition to something like `isNullOrBlank()` would be shorter, but it is not sufficient. The request would still send a blank email next to the phone number, and a padded address would still go out padded. Computing the cleaned email once, before building `MultipassLoginRequest`, lets the same value decide the choice and fill the field, so the two cannot disagree. If both values are blank, both fields are null, which is what a description with two nulls produces today.

The password must not be touched. Whitespace can be a legitimate part of it, and trimming would lock out anyone who chose such a password. Since the address beside it in `login` is now cleaned, a short comment there should stop someone from treating the password the same way later. I also leave letter case and the inner formatting of phone numbers alone, because rewriting those would need rules that this code does not state.

Signatures and return types stay as they are, so existing calls compile unchanged, and a clean address or number is sent as it is today. Some comments need care. The one on `register` speaks of the form's values, which is no longer quite exact, and the ones on the multipass request and on `fetchCustomer` should say what is sent.

Tests should pin down the outgoing values. For `login`, an address with spaces on both sides should arrive trimmed while a password with a trailing space arrives whole. For `register`, a `phone` of `""` or `" "` should arrive as null. For the multipass request, I would cover a blank email with a phone number, a padded email with a phone number, where only the trimmed email is sent, and two blank values. A padded address given to `forgotPassword` and to `fetchCustomer` completes the set.

@@ -52,11 +52,16 @@
               }
             }
             """.trimIndent(),
-            mapOf("input" to mapOf("email" to email, "password" to password)),
+            // Only the address is trimmed: whitespace can be a part of the password.
+            mapOf("input" to mapOf("email" to email.trim(), "password" to password)),
         ))
     }
 
-    /** customerCreate with the sign-up form's values. */
+    /**
+     * customerCreate with the sign-up form's values. [email] and [phone] are sent without the
+     * whitespace around them, and a blank [phone] counts as none; the other values go out as
+     * they were entered.
+     */
     fun register(
         email: String,
         password: String,
@@ -76,11 +81,11 @@
             """.trimIndent(),
             mapOf(
                 "input" to mapOf(
-                    "email" to email,
+                    "email" to email.trim(),
                     "password" to password,
                     "firstName" to firstName,
                     "lastName" to lastName,
-                    "phone" to phone,
+                    "phone" to contactOrNull(phone),
                     "acceptsMarketing" to acceptsMarketing,
                 ),
             ),
@@ -97,7 +102,7 @@
               }
             }
             """.trimIndent(),
-            mapOf("email" to email),
+            mapOf("email" to email.trim()),
         )
     }
 
@@ -146,13 +151,16 @@
     }
 
     /**
-     * Asks the platform API for a multipass token for the customer the description names (email,
-     * else phone number); a failed call is emitted as [ApiFailure].
+     * Asks the platform API for a multipass token for the customer the description names: by email,
+     * or by phone number when the email is missing or blank. At most one of the two is sent, without
+     * the whitespace around it; a failed call is emitted as [ApiFailure].
      */
     fun loginWithMultipass(description: MultipassTokenDescription): Flow<ApiResponse<MultipassResponse>> = flow {
+        // The cleaned email decides whether the phone number is needed, so a blank one cannot hide it.
+        val email = contactOrNull(description.email)
         val request = MultipassLoginRequest(
-            email = description.email,
-            phoneNumber = if (description.email == null) description.phoneNumber else null,
+            email = email,
+            phoneNumber = if (email == null) contactOrNull(description.phoneNumber) else null,
         )
         val response = try {
             (endpoint.target as ShopApi).multipassLogin(request)
@@ -166,8 +174,18 @@
     fun callWithSSO(description: MultipassTokenDescription): Flow<ApiResponse<MultipassResponse>> =
         loginWithMultipass(description)
 
-    /** Looks up the customer with [email] on the platform API; the answer's data is null when there is none. */
+    /**
+     * Looks up the customer with [email], taken without the whitespace around it, on the platform
+     * API; the answer's data is null when there is none.
+     */
     fun fetchCustomer(email: String): PlatformCall<Customer> = PlatformCall {
-        (endpoint.target as ShopApi).getCustomerByEmail(email)
+        (endpoint.target as ShopApi).getCustomerByEmail(email.trim())
     }
+
+    /**
+     * An optional email or phone number as it is sent: without the whitespace around it, and null
+     * when nothing else is left, since a form field that was not filled in gives a blank string.
+     */
+    private fun contactOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
 }
